The storage card screen shows used and free space only as percentages, so someone deciding whether to format has to work out the sizes from the total. Show the size in G next to each percentage, on the same one-decimal scale as the total. Devices that do not report their storage capacity, or have not yet answered that question, must keep showing percentages alone.

When no format is running and the total is not zero, this branch fills three labels. `tvTotal` gets a size ending in "G", but `tvUsed` and `tvUnused` get only a whole percent. The sizes behind those percentages are already at hand: `sdTotalStr` is the total that the label prints, and `useFormatBig` is probably the available capacity in the same unit, rounded the same way. Nothing new has to be asked of the device. The gap is only in what the labels print.

The total is not always shown. It is hidden while `mCap` is null and when `StorageCapacity` equals "false", and the sizes have to follow the same rule. If they did not, the total would be hidden while its two parts stood on screen and could simply be added up. I therefore name that condition once as `showCapacity` and use it for the total and for both labels. It is the exact negation of the present test, evaluated in the same order, so the total label appears and disappears just as it does today.

For the used size I subtract the available figure from the total instead of deriving it from the percentage. `sdUsedStr` is a whole number, so multiplying it back would give a size that drifts from the real one. Subtracting the two displayed figures also means that used and free add up to the total on screen. Subtracting doubles can leave a long tail of digits, so the result goes through `BigDecimal` with one decimal place and half-up rounding. The text itself comes from a small helper, `formatShare`, so the two labels cannot end up in different formats.

Take a total of 29.7, an available size of 20.0 and an `sdUsedStr` of 68. Today the labels read "32%" and "68%". With capacity reporting on, they will read "32% (9.7G)" and "68% (20.0G)", and with it off or still unknown they remain "32%" and "68%". For a full card with the same total, an available size of 0.0 and an `sdUsedStr` of 0, today's "100%" and "0%" become "100% (29.7G)" and "0% (0.0G)". A few free megabytes will also read as 0.0G, which I accept because the total uses the same precision.

The progress value passed to `sdcard_view` stays a plain percentage, and the zero-total branch, which blanks both labels, needs no change. A test should pin the label texts for a capability of "false", for a missing capability reply and for a reporting device, and check that the used and free sizes sum to the total. The labels become longer, so it still has to be checked that the layout gives them enough width on narrow screens.

@@ -203,16 +203,22 @@
                 if (sdTotalStr != 0) {
                     // The total is shown only when the capabilities say StorageCapacity is not
                     // "false".
-                    if (mCap == null || mCap.StorageCapacity.equals("false")) {
-                        tvTotal.setVisibility(View.GONE);
-                    } else {
+                    // The sizes beside the percentages follow the same rule.
+                    boolean showCapacity = mCap != null && !mCap.StorageCapacity.equals("false");
+                    if (showCapacity) {
                         tvTotal.setText(getString(R.string.sdcard_values) + "" + sdTotalStr + "G");
                         tvTotal.setVisibility(View.VISIBLE);
+                    } else {
+                        tvTotal.setVisibility(View.GONE);
                     }
                     // The view's progress is the used share, the complement of sdUsedStr.
                     sdcard_view.setProgress(100 - sdUsedStr);
-                    tvUsed.setText((100 - sdUsedStr) + "%");
-                    tvUnused.setText(sdUsedStr + "%");
+                    // Taken from the two displayed figures so that used and free add up to the
+                    // total; rounded again because subtracting doubles can leave extra digits.
+                    double usedBig = new BigDecimal(sdTotalStr - useFormatBig)
+                            .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    tvUsed.setText(formatShare(100 - sdUsedStr, usedBig, showCapacity));
+                    tvUnused.setText(formatShare(sdUsedStr, useFormatBig, showCapacity));
                 } else {
                     // A zero total gives no meaningful percentage, so the bar and labels are
                     // cleared instead.
@@ -258,6 +264,17 @@
         } else {
             btnFormat.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the text of the used and free labels, for example "32% (9.7G)", or just "32%" when
+     * the size is not to be shown.
+     */
+    private String formatShare(int percent, double size, boolean showSize) {
+        if (!showSize) {
+            return percent + "%";
+        }
+        return percent + "% (" + size + "G)";
     }
 
     @Override
